The vehicle archive tests are two long walks. A failure at the insurance panel hides whether the maintenance list and detail still work, and one at the basic tab hides the document photos.

Each walk also stops short. Only the newest maintenance record is ever opened, nothing looks at a saved photo from the app again, and nothing checks that the insurance panel closes or reopens correctly.

Let each area pass or fail separately, keep every present check, and cover the older record, a second car's basic data, the saved photo on reopening, and the panel's closing and reopening.

The two tests in this class each do the work of several. The first opens the car list, checks the basic tab of 黑A·X5104, moves to the documents tab, takes a third photo and saves it. The second starts at the insurance panel of 黑A·X5101, tries 黑A·X5103, then goes through the maintenance list into a record's detail. JUnit stops a method at its first failed assertion, so everything later in the walk goes unreported. A wrong panel title, for example, leaves the maintenance screens untested for that run although they have nothing to do with insurance.

The cause is mostly that arriving at a screen is expensive to write. Opening the basic screen takes a click on the row, a `buildActivity` call fed by `next`, a fragment lookup and a wait for `tv_chepaihao` to fill. The maintenance list and its detail need the same kind of sequence. With those steps spelled out inline, tacking the next check onto an existing walk is easier than starting a new one. So I move the arrival steps into small helpers first and then split the walks.

The helpers follow the pattern that `cars()` already sets: a private static method that performs the click, builds the activity from the recorded intent and returns only once the data has arrived. `openBasic` takes the car list and a plate, `openRepairs` takes a plate and the number of records to expect, and `openDetail` takes the maintenance screen and a row position. `tab` looks up a fragment's view by index, and `documents` goes on from the basic tab to a chosen document type. The waits move along with the steps they belong to, so no test can forget one.

I consider doing the shared arrival in `setUp` instead, but the tests want different depths: one needs only the car list and its panel, another needs the detail of a particular record. Building everything up front would make each test depend on every screen again, which is exactly the coupling I want to remove. The price of the split is a fresh login for each test, because each one goes through `cars()`. I accept that for independent results.

Once the steps are cheap, the gaps in coverage are easy to close. The clearest is the maintenance detail. At present the click goes to `getChildAt(0)` and the detail is expected to show 2024-06-20 and 制动系统检修. Imagine a screen that always opens the first record whichever row is clicked: the present test passes, because the first row is the only one it tries.

The new test opens row 1, whose `tv_car_model` reads 更换机油及三滤 in the list, and expects that same text in the detail's `tv_cheliangzhuangtai`. The always-first screen would give 制动系统检修 there and fail. I infer that this detail field holds the same item the list shows, since the newest record's detail has a repair item in it; that is probably right but deserves a look on the first run. For the date I know no literal for the older record, so the test reads it from the row and compares it with the detail's `tv_hangyezhongwen`.

The list order gets a slightly firmer check for the same reason. Today row 0 must read 2024-06-20 and row 1 must show the oil change, which fixes the order of these two records but says nothing about the second date. I add that the second row's date sorts before 2024-06-20. The dates are written year first with fixed widths, so a plain string comparison orders them correctly: a date such as 2024-01-05 passes and 2024-07-01 does not.

The photo test currently ends in the store: `imgPath` keeps its two stored paths at indices 0 and 1, and index 2 contains /oss/hiddendanger/. That proves the save, not that the app can show what it saved. I go back to the same car list after the screen finishes, open the car and the document type again, and wait for the third slot's camera placeholder to become `GONE`. Before the capture that same placeholder is asserted `VISIBLE`, so the two checks together describe the change a user would see.

There is a trap in that second visit. `documents` waits for the latest toast to be 查询成功, and such a toast has already appeared on the first visit. It does not let the second wait through early, because the save has meanwhile shown 保存成功, which the test asserts before reopening. Even so, I poll the third slot rather than asserting it at once, since the toast and the filling of the slots probably need not happen in the same frame.

The insurance part gains a check on closing. Today `tv_policy_close` is clicked and nothing looks at the result; the walk simply goes on to 黑A·X5103 and waits for 暂无保险记录. A close button that does nothing would go unnoticed. I wait until `ll_policy` is no longer visible, and after the toast I assert that it is still not visible. I compare against `VISIBLE` rather than demanding `GONE`, because hiding the panel is what matters and the present lines do not say which hidden state the screen uses.

After the car without policies I open 黑A·X5101 once more and expect the title 黑A·X5101 保险记录（3） and three items again. If the panel appended rows to those of its earlier opening, the count would be six and the test would fail; under the present lines that mistake stays invisible, because the panel opens only once with records. This ordering is the reason I keep the insurance steps in one test instead of dividing them further: closing, the empty car and reopening only mean something in sequence.

The basic tab gets a second car too. After the checks for 黑A·X5104, the test opens 黑A·X5101 from the same list and expects that plate in `tv_chepaihao`. I do not assert its `ci_id`, since the mapping from plate to id is only stated for 5104. The plate on the screen is enough to catch a tab that keeps the first car's data.

On the mechanical side, `documents` declares `throws Exception`, because `pick` is so far called only from a method that declares it, and I do not want to rely on it throwing nothing checked. The waits used in the other helpers already appear in a test without a throws clause, so those helpers need none. `assertNotEquals` is the only new import. The comment at the head of the class describes one test and "the other", which is no longer true once there are six, so it has to be rewritten as well.

The expectations being regrouped keep their exact values: the `ci_id`, the hidden and visible camera slots, the three stored paths, the toast texts, and the row and detail texts. Nothing outside the tests changes. What remains to confirm on a first run are the inferences about the app itself: the older record's detail text, the second visit to the saved photo, and the panel hiding on close.

@@ -1,9 +1,10 @@
 /*
  * Covers the vehicle archive opened from the home tab, against TestServer. cars() logs in as the
  * ARCHIVE user and opens the car list, and row() finds a car's row by plate so a test can click
- * that row's buttons. One test goes from a car's basic tab to its documents tab, checks two stored
- * photos of one document type, supplies a third through a faked camera capture and saves. The
- * other opens the insurance panel for two cars, then the maintenance list and one record's detail.
+ * that row's buttons. Further helpers carry on to a car's basic tab, its documents tab, its
+ * maintenance list and one record's detail, each waiting for its data. The tests cover the basic
+ * tab of two cars, a document photo supplied through a faked camera capture, saved and looked up
+ * again, the insurance panel of two cars, the maintenance list, and the detail of both its records.
  * Each new screen is built by hand from the intent the previous click recorded.
  */
 package com.dalvebex.records;
@@ -14,6 +15,7 @@
 import static com.dalvebex.Screens.userClick;
 import static com.dalvebex.records.Records.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,34 +101,84 @@
         throw new AssertionError(plate + " is not listed");
     }
 
-    @Test
-    public void basicTabThenOperatingPermitPhotoAdded() throws Exception {
+    /** Opens the basic screen of the car with this plate; waits for its basic tab to fill. */
+    private static PeopleVehicleInformationBasicActivity openBasic(PeopleVehicleInformationCarActivity cars, String plate) {
+        userClick(row(cars.findViewById(R.id.recyclerView), plate).findViewById(R.id.tv_basic));
+        PeopleVehicleInformationBasicActivity a = Robolectric.buildActivity(PeopleVehicleInformationBasicActivity.class,
+                next(cars, PeopleVehicleInformationBasicActivity.class)).setup().get();
+        View basic = tab(a, 0);
+        // The fields fill from an asynchronous request, so a non-empty plate number marks the data
+        // as arrived.
+        TestServer.idleUntil(() -> text(basic, R.id.tv_chepaihao).length() > 0);
+        return a;
+    }
+
+    /** A tab of the basic screen: 0 is the basic tab, 1 the documents tab, reached only by tv_start. */
+    private static View tab(PeopleVehicleInformationBasicActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Goes on from the basic tab to the documents tab and queries this document type there. */
+    private static View documents(PeopleVehicleInformationBasicActivity a, String type) throws Exception {
+        userClick(tab(a, 0).findViewById(R.id.tv_start)); // 下一步: the documents tab
+        View docs = tab(a, 1);
+        userClick(docs.findViewById(R.id.ll_xuanzekuang));
+        pick(type);
+        TestServer.idleUntil(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
+        return docs;
+    }
+
+    /** Logs in and opens the maintenance list of the car with this plate; waits for its rows. */
+    private static PeopleVehicleInformationRepairActivity openRepairs(String plate, int count) {
+        PeopleVehicleInformationCarActivity cars = cars();
+        userClick(row(cars.findViewById(R.id.recyclerView), plate).findViewById(R.id.tv_repair));
+        PeopleVehicleInformationRepairActivity repairs = Robolectric.buildActivity(PeopleVehicleInformationRepairActivity.class,
+                next(cars, PeopleVehicleInformationRepairActivity.class)).setup().get();
+        RecyclerView records = repairs.findViewById(R.id.recyclerView);
+        // The records are awaited as rendered rows, so getChildAt finds each of them.
+        frames(() -> records.getChildCount() == count);
+        return repairs;
+    }
+
+    /** Opens the detail of the maintenance record in this row; waits for it to fill. */
+    private static PeopleVehicleInformationRepairDetailedActivity openDetail(
+            PeopleVehicleInformationRepairActivity repairs, int position) {
+        RecyclerView records = repairs.findViewById(R.id.recyclerView);
+        // The row's info area is what opens the detail.
+        userClick(records.getChildAt(position).findViewById(R.id.rl_weixiuxinxi));
+        PeopleVehicleInformationRepairDetailedActivity detail = Robolectric.buildActivity(
+                PeopleVehicleInformationRepairDetailedActivity.class,
+                next(repairs, PeopleVehicleInformationRepairDetailedActivity.class)).setup().get();
+        TestServer.idleUntil(() -> text(detail, R.id.tv_cheliangleixing).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void basicTabShowsTheChosenCar() {
         PeopleVehicleInformationCarActivity cars = cars();
         // A hidden empty view confirms the list received cars.
         assertEquals(View.GONE, cars.findViewById(R.id.tv_empty).getVisibility());
-        userClick(row(cars.findViewById(R.id.recyclerView), "黑A·X5104").findViewById(R.id.tv_basic));
-        PeopleVehicleInformationBasicActivity a = Robolectric.buildActivity(PeopleVehicleInformationBasicActivity.class,
-                next(cars, PeopleVehicleInformationBasicActivity.class)).setup().get();
+        PeopleVehicleInformationBasicActivity a = openBasic(cars, "黑A·X5104");
         // The basic screen gets the car id as the "ci_id" extra; plate 黑A·X5104 maps to id 5104 in
         // the seed data.
         assertEquals("5104", a.getIntent().getStringExtra("ci_id"));
-        // Fragment 0 is the basic tab. Fragment 1, the documents tab, is reached only after
-        // tv_start is clicked below.
-        View basic = a.getSupportFragmentManager().getFragments().get(0).getView();
-        // The fields fill from an asynchronous request, so a non-empty plate number marks the data
-        // as arrived.
-        TestServer.idleUntil(() -> text(basic, R.id.tv_chepaihao).length() > 0);
+        View basic = tab(a, 0);
         assertEquals("中型厢式货车", text(basic, R.id.tv_cheliangleixing));
         assertEquals("黑A·X5104", text(basic, R.id.tv_chepaihao));
         assertEquals("230100015104", text(basic, R.id.tv_chelilangshibiema));
         assertEquals("出车中", text(basic, R.id.tv_cheliangzhuangtai)); // on duty (seed record 9002)
         assertEquals("王立新", text(basic, R.id.tv_zerenren));
 
-        userClick(basic.findViewById(R.id.tv_start)); // 下一步: the documents tab
-        View docs = a.getSupportFragmentManager().getFragments().get(1).getView();
-        userClick(docs.findViewById(R.id.ll_xuanzekuang));
-        pick("营运证"); // two of its three photos are stored
-        TestServer.idleUntil(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Another car opened from the same list shows its own plate, not the first car's.
+        View other = tab(openBasic(cars, "黑A·X5101"), 0);
+        assertEquals("黑A·X5101", text(other, R.id.tv_chepaihao));
+    }
+
+    @Test
+    public void operatingPermitPhotoAddedAndShownWhenReopened() throws Exception {
+        PeopleVehicleInformationCarActivity cars = cars();
+        PeopleVehicleInformationBasicActivity a = openBasic(cars, "黑A·X5104");
+        View docs = documents(a, "营运证"); // two of its three photos are stored
         // After the query, slot 2's camera placeholder is gone because a stored photo fills it,
         // while slot 3 still offers the camera.
         assertEquals(View.GONE, docs.findViewById(R.id.img_pic_camera2).getVisibility());
@@ -163,10 +215,15 @@
         assertEquals("UploadFiles/CertificateImage/5104-7-0.png", paths.get(0).getAsString());
         assertEquals("UploadFiles/CertificateImage/5104-7-1.png", paths.get(1).getAsString());
         assertTrue(paths.get(2).getAsString().contains("/oss/hiddendanger/"));
-    }
-
-    @Test
-    public void insuranceRecordsAndMaintenanceListAndDetail() {
+
+        // Opened again from the car list, the saved photo takes the third slot's placeholder away.
+        View again = documents(openBasic(cars, "黑A·X5104"), "营运证");
+        TestServer.idleUntil(() -> again.findViewById(R.id.img_pic_camera3).getVisibility() == View.GONE);
+        assertEquals(View.GONE, again.findViewById(R.id.img_pic_camera2).getVisibility());
+    }
+
+    @Test
+    public void insurancePanelOpensClosesAndReopens() {
         PeopleVehicleInformationCarActivity cars = cars();
         RecyclerView list = cars.findViewById(R.id.recyclerView);
         userClick(row(list, "黑A·X5101").findViewById(R.id.tv_policy));
@@ -181,27 +238,43 @@
         assertEquals("2025-06-30", text(Records.item(policies, 0), R.id.tv_car_expirydate));
         assertEquals("商业险", text(Records.item(policies, 2), R.id.tv_responsibility));
         userClick(cars, R.id.tv_policy_close);
-        // The panel is closed first. Car 黑A·X5103 has no policies, so the app answers with a toast
-        // instead of the panel.
+        TestServer.idleUntil(() -> cars.findViewById(R.id.ll_policy).getVisibility() != View.VISIBLE);
+        // Car 黑A·X5103 has no policies, so the app answers with a toast and the panel stays shut.
         userClick(row(list, "黑A·X5103").findViewById(R.id.tv_policy));
         TestServer.idleUntil(() -> "暂无保险记录".equals(ShadowToast.getTextOfLatestToast()));
-
-        userClick(row(list, "黑A·X5101").findViewById(R.id.tv_repair));
-        PeopleVehicleInformationRepairActivity repairs = Robolectric.buildActivity(PeopleVehicleInformationRepairActivity.class,
-                next(cars, PeopleVehicleInformationRepairActivity.class)).setup().get();
-        RecyclerView records = repairs.findViewById(R.id.recyclerView);
-        // The two maintenance records are awaited as rendered rows; row 0 must be the newer one.
-        frames(() -> records.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, cars.findViewById(R.id.ll_policy).getVisibility());
+        // The first car's panel opens again with the same three records, not with them added twice.
+        userClick(row(list, "黑A·X5101").findViewById(R.id.tv_policy));
+        TestServer.idleUntil(() -> cars.findViewById(R.id.ll_policy).getVisibility() == View.VISIBLE);
+        assertEquals("黑A·X5101 保险记录（3）", text(cars, R.id.tv_policy_title));
+        assertEquals(3, policies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void maintenanceListShowsLatestFirst() {
+        RecyclerView records = openRepairs("黑A·X5101", 2).findViewById(R.id.recyclerView);
         assertEquals("2024-06-20", text(records.getChildAt(0), R.id.tv_car_models)); // latest first
         assertEquals("更换机油及三滤", text(records.getChildAt(1), R.id.tv_car_model));
-        // The first row's info area opens the detail of the 2024-06-20 record.
-        userClick(records.getChildAt(0).findViewById(R.id.rl_weixiuxinxi));
-        PeopleVehicleInformationRepairDetailedActivity detail = Robolectric.buildActivity(
-                PeopleVehicleInformationRepairDetailedActivity.class,
-                next(repairs, PeopleVehicleInformationRepairDetailedActivity.class)).setup().get();
-        // The detail fills asynchronously. Its ids are named after vehicle fields, but they hold
-        // the repair record's values, which are checked by value.
-        TestServer.idleUntil(() -> text(detail, R.id.tv_cheliangleixing).length() > 0);
+        // Dates are written year first, so comparing them as strings orders them.
+        assertTrue(text(records.getChildAt(1), R.id.tv_car_models).compareTo("2024-06-20") < 0);
+    }
+
+    @Test
+    public void olderMaintenanceRecordOpensItsOwnDetail() {
+        PeopleVehicleInformationRepairActivity repairs = openRepairs("黑A·X5101", 2);
+        RecyclerView records = repairs.findViewById(R.id.recyclerView);
+        String date = text(records.getChildAt(1), R.id.tv_car_models);
+        PeopleVehicleInformationRepairDetailedActivity detail = openDetail(repairs, 1);
+        // The detail must repeat what the clicked row says, not the latest record.
+        assertEquals(date, text(detail, R.id.tv_hangyezhongwen));
+        assertEquals("更换机油及三滤", text(detail, R.id.tv_cheliangzhuangtai));
+    }
+
+    @Test
+    public void latestMaintenanceRecordDetail() {
+        PeopleVehicleInformationRepairDetailedActivity detail = openDetail(openRepairs("黑A·X5101", 2), 0);
+        // The detail's ids are named after vehicle fields, but they hold the repair record's
+        // values, which are checked by value.
         assertEquals("孙国庆", text(detail, R.id.tv_cheliangleixing));
         assertEquals("2024-06-20", text(detail, R.id.tv_hangyezhongwen));
         assertEquals("制动系统检修", text(detail, R.id.tv_cheliangzhuangtai));
